The promotion card can only be closed. It presents an offer, but the user has no way to act on it from the card. Let a caller optionally show a button beneath the description, with its own text and its own handler, separate from closing. Pressing it should not close the card by itself. Screens that pass only a close handler must keep compiling and look the same.

PromotionScreen takes a single input, onCloseAction, and the column of content ends with the description text. Whatever the promotion says, the only response the card offers is to dismiss it. A host that wants to lead the user on to the offer has to draw something outside the card or overload the meaning of closing, and neither is a good fit. The missing piece is a second, optional input that belongs to the content itself.

The obvious route is extra parameters with defaults on the existing function, but the parameter order makes that risky. A caller that writes PromotionScreen { dismiss() } relies on onCloseAction being last, while one that writes PromotionScreen(handler) relies on it being first. With defaulted parameters on either side, one of those forms stops compiling. So I keep the one-parameter function as it is and have it delegate to a fuller overload with no defaults. Calls with only a close handler then resolve to the same signature as before, and in the fuller form onCloseAction still comes last.

The label comes in as a String? rather than a resource id, because the text depends on what the host does next and it may need formatting. Null means no button. I test only for null: an empty string is still a label the caller supplied, and it gives an empty button, which the caller can avoid by passing null. The button is an OutlinedButton, not a filled one. The label uses the theme's body1 style, and if that style carries a text colour of its own, a filled container could make it hard to read. Its grid24 top padding matches the gap above the description.

Take PromotionScreen { dismiss() }. Today it draws the card ending at the description, and under the new code it passes a null label, skips the button and composes the same content. Now take a label of "See offer" with an openOffer handler. Today there is no way to express that. Afterwards the button appears below the description, a press calls openOffer once, and onCloseAction is not called. A host that wants both does both in its own handler, which keeps the decision about closing with the caller.

The file's opening comment says that onCloseAction is the only input and that every string comes from resources, so both statements have to be corrected. A Compose test should pin three things: no button exists when the label is null, the label is displayed when given, and a click reaches onAction but not onCloseAction. The button also makes the card taller, and nothing in this column scrolls, so a long description on a short screen still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a promotion card centred in a Box. A close button is pinned to the card's top end, over a
- * centred column of content: an icon, a header, a subtitle, a short divider, a second icon and a
- * description. Every string and image comes from resources. The only input is onCloseAction, which
- * the close button calls, so the caller decides what closing does. The preview function calls the
- * screen with NoOpAction as that handler.
+ * centred column of content: an icon, a header, a subtitle, a short divider, a second icon, a
+ * description and an optional action button. Every image and string comes from resources, except
+ * the button's label, which the caller passes in. The close button calls onCloseAction, so the
+ * caller decides what closing does. The preview function calls the screen with NoOpAction as that
+ * handler.
  */
 package com.solmelia.androidApp.dialog.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,19 @@
 
 @Composable
 fun PromotionScreen(onCloseAction: () -> Unit) {
+    PromotionScreen(actionLabel = null, onAction = {}, onCloseAction = onCloseAction)
+}
+
+/**
+ * Draws the promotion card with an action button under the description. The button is left out
+ * when actionLabel is null. Pressing it only calls onAction; the card is not closed for the caller.
+ */
+@Composable
+fun PromotionScreen(
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onCloseAction: () -> Unit
+) {
     Box {
         // Modifier order matters here. Padding comes before background, so the surface colour
         // fills only the area inside the grid24 margin and leaves the margin itself uncoloured.
@@ -105,6 +120,15 @@
                         textAlign = TextAlign.Center,
                         color = SolmeLiaTheme.colors.dark70
                     )
+
+                    if (actionLabel != null) {
+                        OutlinedButton(
+                            modifier = Modifier.padding(top = SolmeLiaTheme.spaces.grid24),
+                            onClick = onAction
+                        ) {
+                            Text(text = actionLabel, style = SolmeLiaTheme.typography.body1)
+                        }
+                    }
                 }
             }
         }
